Publishing a review with photos can send the pictures in the wrong order, or with the wrong pictures. Each upload reply adds its URL to the list in the order the replies come back, so the review's images can end up in a different order from the grid. Also, if one upload fails and the user taps publish again, replies still arriving from the first attempt are counted toward the new one. That can send the review early with stale URLs. The images sent should always be the current photos, in grid order.

When publish is tapped with photos in the grid, the handler resets tunum to zero, clears imgpath, counts the type 0 entries into tunum and then starts one uploadimg request per photo. Each successful reply calls imgpath.add with the returned URL and compares tunum with imgpath.size(). When they are equal, the list is turned into JSON and handed to fabiaopinglun. The existing comment already admits the weakness: URLs are appended as replies arrive, so their order follows response order.

Take two photos, A first and B second. If the reply for B comes back before the reply for A, imgpath becomes [urlB, urlA] and the review goes out with the pictures swapped. The user arranged them one way in the grid and the server gets them in another. Nothing in the request says which URL belongs to which photo, so only the order carries that meaning.

The second problem comes from the reset itself. The reset only covers the state of the new tap, not requests already in flight. Suppose a publish with three photos where the second upload fails. onError hides the progress dialog, but uploads one and three are still running. The user taps publish again, and tunum becomes 3 while imgpath is cleared. Then the two old replies land and add two URLs, and the first new reply makes the size 3. The review is sent with two URLs from the abandoned attempt. The remaining new replies push the size past tunum, so no second send happens, but the damage is done. An old onError arriving during the new attempt can also close the dialog of the new attempt while its uploads are still running.

For the ordering I keep imgpath as the single list that becomes the JSON array, but I pre-size it. While counting photos, each type 0 entry also appends a null placeholder. During the upload loop a running slot index goes with each uploadimg call, and the reply writes its URL into that slot with set. Completion can no longer be read from imgpath's size, because the list is full of placeholders from the start. So a separate uploadedNum counts successes and is compared with tunum. I prefer this to sorting afterwards or uploading one photo at a time. Sorting would need the reply to say which file it was, which it does not. A sequential chain would make publishing several times slower for no gain.

For the stale replies, every publish tap increments uploadRound, also on the path without photos. That way an old reply cannot complete a later review that has no images. Each uploadimg captures the round it was started in. Both onSuccess and onError return immediately when their round no longer matches uploadRound, so old replies neither fill slots nor hide the current dialog. uploadimg is private and only called from the publish handler, so changing its parameters affects nothing else. fabiaopinglun and every request field stay as they are.

Some edge cases. A reply whose data is missing throws before uploadedNum is incremented, and the catch still only hides the dialog, as before. A server rejection still hides the dialog and shows the message. Within the current round, a failure still leaves the count short of tunum, so the review is not sent, which matches today's behaviour. The placeholders never reach the server, because the JSON is only built once every slot has been filled. The log line that printed imgpath's size now prints uploadedNum, since the size is constant.

With the new lines the earlier examples come out right. For A and B with B answering first, slot 1 gets urlB and slot 0 gets urlA. The second success makes uploadedNum 2, equal to tunum, and the array is [urlA, urlB]. In the retry case, the two late replies carry the old round and are dropped. Only the three new replies fill slots 0 to 2, and the review is sent once, after the third of them.

A test should check that replies completing in reverse order still produce the JSON array in grid order. It should also check that replies tagged with an earlier round leave imgpath, uploadedNum and the dialog untouched. Finally, the review should be sent exactly once per round, when uploadedNum reaches tunum.

@@ -575,31 +575,39 @@
                     // Every path below hides this dialog again, either on an error or when the
                     // review request finishes.
                     getBaseActivity().showProgressDialog();
+                    // Every publish starts a new round, so upload replies still arriving from an
+                    // earlier attempt are recognised and ignored.
+                    uploadRound++;
 
 
                     if (pingjiatu.size()>0){
                         // Reset per publish so counts and URLs from an earlier attempt do not mix
                         // with this one.
                         tunum=0;
+                        uploadedNum=0;
                         imgpath.clear();
                         // Counts real photos only, skipping the add-photo tile, so tunum is how
-                        // many upload replies must succeed.
+                        // many upload replies must succeed; each photo also gets an empty slot
+                        // in imgpath at its grid position.
                         for (int i = 0; i <pingjiatu.size() ; i++) {
                             if (pingjiatu.get(i).getType()==0){
                                 tunum++;
+                                imgpath.add(null);
                             }
                         }
 
                         // Uploads are asynchronous, so all requests are started before any reply
                         // arrives.
+                        int slot=0;
                         for (int i = 0; i <pingjiatu.size(); i++) {
                             if (pingjiatu.get(i).getType()==0){
                                 // Each photo is decoded at half size, JPEG-encoded and
                                 // base64-encoded before being sent.
                                 String string=bitmapToBase64(decodeSampledBitmap(pingjiatu.get(i).getUrlpath()));
                                 // The encoded image travels as a data-URI string in the file form
-                                // field.
-                                uploadimg("data:image/png;base64,"+string);
+                                // field, together with its slot in imgpath and the current round.
+                                uploadimg("data:image/png;base64,"+string, slot, uploadRound);
+                                slot++;
                             }
 
                         }
@@ -622,10 +630,19 @@
     }
 /**
  * Number of photo uploads expected for the current publish, set in the publish handler and
- * compared with imgpath's size in uploadimg.
+ * compared with uploadedNum in uploadimg.
  */
 int tunum=0;
-    private void  uploadimg(String string){
+/**
+ * Successful uploads so far in the current publish.
+ */
+int uploadedNum=0;
+/**
+ * Raised on every publish tap; each upload keeps the value it was started with, and replies
+ * whose value no longer matches are ignored.
+ */
+int uploadRound=0;
+    private void  uploadimg(String string, final int slot, final int round){
 
 
         // Posts one image with the saved token header and 30-second timeouts; each reply is
@@ -644,26 +661,37 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed upload leaves imgpath short of tunum, so the review is not sent
-                        // by this chain.
+                        // A reply to an earlier publish is ignored, so it cannot close the
+                        // dialog of the current one.
+                        if (round!=uploadRound){
+                            return;
+                        }
+                        // A failed upload leaves uploadedNum short of tunum, so the review is not
+                        // sent by this chain.
                         getBaseActivity().hideProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(String s) {
 
+                        // A reply to an earlier publish is dropped so it cannot fill or complete
+                        // this one.
+                        if (round!=uploadRound){
+                            return;
+                        }
                         try {
                             UpLoadBean upLoadBean= FastJsonUtils.jsonToObject(s,UpLoadBean.class);
                             if (upLoadBean.getCode()==1){
-                                // URLs are appended as replies arrive, so their order follows
-                                // response order, which can differ from grid order.
-                                imgpath.add(upLoadBean.getData().getUrl());
+                                // Each URL goes into the slot of its photo, so the list follows
+                                // grid order whatever order the replies arrive in.
+                                imgpath.set(slot, upLoadBean.getData().getUrl());
+                                uploadedNum++;
                                 Log.d("qymaaaaaaaa",tunum+"");
-                                Log.d("qymaaaaaaaa",imgpath.size()+"");
+                                Log.d("qymaaaaaaaa",uploadedNum+"");
                                 // The last successful reply sends the review. Example: three
-                                // photos give tunum 3, and the third URL added makes the sizes
-                                // equal.
-                                if (tunum==imgpath.size()){
+                                // photos give tunum 3, and the third successful reply makes
+                                // uploadedNum 3.
+                                if (tunum==uploadedNum){
                                     String objectToJson = FastJsonUtils.objectToJson(imgpath);
                                     Log.d("qymaaaaaaaa",imgpath.toString());
                                     // Text and ratings are read now, when the last upload returns,
